Per-draw data in a render state leaks from one draw into the next. Minecraft reuses one render state object for many entities handled by the same renderer. Starting a new draw only replaces the bent data and model and empties the layer frames. The entity frame and body yaw keep whatever the previous entity wrote. So a draw that does not write them, such as one that is not bent, reads another entity's matrix and yaw.

Starting a draw should reset every piece of per-draw data the state carries, as the class comment already promises.

The mixin adds five pieces of per-draw data to every entity render state: the bent entity data, its model, an entity-frame matrix, a body yaw and an identity map of layer frames. The class comment calls mobends$setBent the reset point. In practice it only resets part of that data. It assigns the bent data and model and clears mobends$layerFrames. The matrix in mobends$entityFrame and the float in mobends$bodyYaw are left as they are.

That matters because render states are reused. The renderer probably creates one state and extracts every entity it draws into that same object. So anything not overwritten for the current draw still holds the last entity's value. The matrix makes this worse. It is allocated once, final and returned by reference. Callers are told to write into it rather than replace it, so nothing ever returns it to a clean value.

Here is a concrete case. Entity A is bent. Its draw calls setBent with its data, writes a translation of (0, 1, 0) into the entity frame and sets the body yaw to 90. The next entity B shares the state but is not bent, so its draw calls setBent(null, null) and writes nothing else. Today B's state reports no bent data and no layer frames, which is correct. But mobends$entityFrame() still returns A's translation and mobends$bodyYaw() still returns 90. Any code that reads the frame or yaw without first checking mobends$bent() gets A's values.

A partial write causes the same leak between two bent entities. Suppose a bent draw sets the yaw but leaves the frame for a later stage that bails out early. The frame then keeps the previous bent entity's matrix. The layer frames are already protected against this by the clear in setBent. The fix is to give the other two fields the same treatment, so the reset point means what the class comment says.

I am choosing to reset inside setBent rather than add a separate reset method or clean up at the end of a draw. Three reasons support this. setBent is already the documented boundary, and the comment already tells callers to add layer frames after it. The bent data itself cannot go stale, because every draw has to call setBent to say whether it is bent at all. And the method is part of the BentRenderState interface, so no new entry point is needed on the interface or at call sites.

I will put the actual clearing in a small private @Unique helper, mobends$resetDraw, which setBent calls after assigning the bent data and model. The helper sets the matrix back to the identity in place with Matrix4f.identity(), sets the yaw to zero and clears the layer frames. The reset happens in place, never by reassignment. This keeps the promise that mobends$entityFrame() always returns the same object. Any caller that holds the reference across a draw stays valid, and the field can stay final.

Identity and zero are the natural neutral values. An identity entity frame adds no extra transform, and a zero yaw is what a fresh state holds today, since the field starts at zero. So a reused state after setBent now looks exactly like a newly created one. In the example, B's draw after setBent(null, null) reports the identity matrix and a yaw of 0.0F, where today it reports A's translation and 90. A's own draw is unchanged. Its frame and yaw are written after setBent, so they overwrite the neutral values just as they overwrite stale ones now.

The cost is a new ordering rule. The entity frame and body yaw must now be written after setBent for the draw, just as the layer frames already must. A caller that sets the yaw or fills the frame before calling setBent would lose those values. The class comment already frames setBent as the start of a draw, so callers probably call it first. Still, the extraction code that calls mobends$setBodyYaw and writes into mobends$entityFrame() has to be checked for that order before this goes in.

The comments have to follow the behaviour. The class header currently says only that layer frames are emptied and must come after setBent. It needs to say that the frame and yaw are reset too and carry the same ordering rule. The javadoc on the entity-frame field, which describes it as allocated once and written in place, needs a note that setBent resets it to the identity. The yaw field gets a short comment saying it falls back to zero. The layer-frame field's comment gains a note on where it is cleared. setBent and the two getters get javadoc stating what a reader sees before the current draw writes a value.

There are two edge cases. Calling setBent twice in one draw now wipes the frame and yaw as well as the layer frames. That matches the existing behaviour for layer frames and is what a reset point should do. Passing null bent data with a non-null model is left as it is, because nothing here says the two must agree and changing it would alter what mobends$model() returns to existing callers.

A test should take one state and simulate two draws. The first calls setBent with some data, translates the frame, sets the yaw to 90 and puts a frame into the layer map. The second calls setBent(null, null). After the second call the test asserts four things: the frame equals a fresh identity Matrix4f, the yaw is exactly zero, the layer map is empty, and mobends$entityFrame() returns the same instance as before. A second case should confirm that values written after setBent survive untouched until the next setBent.

@@ -1,9 +1,11 @@
 /*
  * Extends every entity render state with the per-draw data the bends renderer reads later: the
  * bent entity data and its model, a reusable entity-frame matrix, the body yaw and a map of layer
- * frames. mobends$setBent is the reset point, because setting the bent data also empties the layer
- * frames. Layer frames for a draw therefore have to be added after setBent is called for that
- * draw, or they are lost.
+ * frames. mobends$setBent is the reset point: setting the bent data also resets the entity frame to
+ * the identity, the body yaw to zero and empties the layer frames. The same state object is reused
+ * for many entities, so without this reset one entity's frame and yaw would leak into the next
+ * draw. The entity frame, body yaw and layer frames for a draw therefore have to be written after
+ * setBent is called for that draw, or they are lost.
  */
 package calnolor.mobends.mixin;
 
@@ -38,17 +40,22 @@
 
     /**
      * Allocated once per state and returned by reference. Callers write into this matrix instead
-     * of replacing it.
+     * of replacing it. mobends$setBent resets it to the identity in place, so the reference stays
+     * valid across draws.
      */
     @Unique
     private final Matrix4f mobends$entityFrame = new Matrix4f();
 
+    /**
+     * Reset to zero by mobends$setBent, so a draw that does not set it never sees the yaw of the
+     * entity drawn before it.
+     */
     @Unique
     private float mobends$bodyYaw;
 
     /**
      * Keys are compared by identity, not equals. This lets each submit object, which the feature
-     * renderer uses as the key, own its own frame.
+     * renderer uses as the key, own its own frame. Emptied by mobends$setBent.
      */
     @Unique
     private final Map<Object, BendsLayers.Frame> mobends$layerFrames = new IdentityHashMap<>();
@@ -67,20 +74,44 @@
         return mobends$model;
     }
 
+    /**
+     * Starts a new draw for this state. Besides storing the bent data and model, this resets the
+     * entity frame to the identity, the body yaw to zero and empties the layer frames, so nothing
+     * written for the previous draw is carried into this one.
+     */
     @Override
     public void mobends$setBent(@Nullable DefinedEntityData<?> bent, @Nullable EntityModel<?> model)
     {
         mobends$bent = bent;
         mobends$model = model;
+        mobends$resetDraw();
+    }
+
+    /**
+     * Returns every per-draw value except the bent data and model to what a fresh state holds. The
+     * matrix is reset in place because callers may keep the reference returned by
+     * mobends$entityFrame.
+     */
+    @Unique
+    private void mobends$resetDraw()
+    {
+        mobends$entityFrame.identity();
+        mobends$bodyYaw = 0.0F;
         mobends$layerFrames.clear();
     }
 
+    /**
+     * Holds the identity until the current draw writes into it after mobends$setBent.
+     */
     @Override
     public Matrix4f mobends$entityFrame()
     {
         return mobends$entityFrame;
     }
 
+    /**
+     * Zero until the current draw sets it after mobends$setBent.
+     */
     @Override
     public float mobends$bodyYaw()
     {
